The expert-group member list fails silently in several ways, which makes a blank or stale row impossible to explain from the logs. If the member list changes underneath the adapter, the lookup exception is thrown away. A null entry leaves the row showing an old member. Binding off the main thread skips the avatar without a word. A tap with no click handler set does nothing. Each of these should leave a clear log line with the position involved, and list updates should note how many members arrived. What users see must not change.

Today onBindViewHolder fetches the member with groupUserInfoList.get(position) inside a try whose catch block is empty. Any exception, such as a null list or a position past the end, disappears. groupUserInfo then stays null, and the whole if(groupUserInfo != null) block is skipped. A recycled holder therefore keeps the nickname, avatar and click listener of whatever member it showed before. The same quiet outcome follows when the list holds a null element, and no exception is thrown in that case at all. In both cases the screen shows a wrong row, and nothing in logcat says why.

Two more branches drop work quietly. The avatar is loaded only when Util.isOnMainThread() is true, and there is no else. The click listener checks childItemClickListener != null and otherwise does nothing. Both adapter users set a listener straight after construction, so a missing listener probably points to a wiring mistake that deserves a warning. setGroupUserInfoList replaces the list and calls notifyDataSetChanged with no trace of what arrived. When a stale row turns up, that record is the first thing one wants to compare against.

The adapter is handed the caller's own list object. One caller passes a per-group users list from inside another adapter, so a later change to that list without a notify is a realistic way to reach the swallowed exception. That is why the catch is the most important place to fill in.

I use android.util.Log with a class TAG, the usual platform facility, which needs one new import. Warnings go on the paths that mean a row is wrong or an action was lost. The list update gets a debug line, since it is routine. I considered rethrowing from the catch, or changing the fallback so the row is cleared. Either would change what users see, and the task is diagnostics only, so the swallow stays and only gains a log call that passes the exception for its stack trace.

For the null-member case I add an else to if(groupUserInfo != null) that logs "nothing bound at position N, row keeps its previous content". That wording is true whether the null came from the exception or from a null element. An out-of-range position therefore produces two lines, the catch warning with its cause and then this one. I accept that, because the second line states the visible consequence and the first states the reason. In the catch, the list size is computed with a null check, so building the message cannot throw while it reports on a null list.

The click listener's message needs the position, but position is not final and cannot be captured by the anonymous class. I copy it into a final local next to finalGroupUserInfo and adjust the comment above them to mention both. This is the position at bind time, and the message says the tap was on that row. After moves without a rebind it may differ from the adapter position, which is acceptable for a diagnostic. I log the position rather than the nickname, so member names do not end up in logcat. The avatar warning includes the url, because a url is what one needs to check whether the image would have loaded. The comment above the main-thread check is extended to mention the warning, and the comment above the try is corrected, since the exception is now logged before it is swallowed.

As an example, take a list of three members whose owner shrinks it to two without notifying, followed by a rebind of position 2. Today get throws, the catch ignores it, and the row keeps its earlier member silently. With the change the log shows "onBindViewHolder: no member at position 2, list size 2" with the IndexOutOfBoundsException, followed by "onBindViewHolder: nothing bound at position 2, row keeps its previous content". The row itself looks the same as before. A list of five containing a null at position 1 gives only the second warning for position 1. Calling setGroupUserInfoList(null) logs "setGroupUserInfoList: null members", and getItemCount still returns 0.

A test should check that binding an out-of-range position still neither throws nor changes the holder's text, and that tapping with no listener still does nothing. It should also check that setGroupUserInfoList with null or an empty list still leaves zero rows. The log output can be checked with a Robolectric shadow log for the tag and the position in each message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * 专家模块：默认分组的每个成员
  */
 public class DefaultGroupAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "DefaultGroupAdapter";
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<GroupUserInfo> groupUserInfoList ;
@@ -54,11 +56,14 @@
         if (holder instanceof DefaultGroupViewHoder){
             DefaultGroupViewHoder hoder = (DefaultGroupViewHoder) holder;
             GroupUserInfo groupUserInfo = null;
-            // A null list or an out-of-range position throws here and the exception is swallowed.
-            // groupUserInfo then stays null and the holder is left as it was.
+            // A null list or an out-of-range position throws here; the exception is logged and
+            // otherwise swallowed. groupUserInfo then stays null and the holder is left as it was.
             try{
                 groupUserInfo = groupUserInfoList.get(position);
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.w(TAG, "onBindViewHolder: no member at position " + position + ", list size "
+                        + (groupUserInfoList == null ? "null" : String.valueOf(groupUserInfoList.size())), e);
+            }
             if(groupUserInfo != null){
                 String nickname = groupUserInfo.getNickname();
                 String url = groupUserInfo.getUrl();
@@ -72,14 +77,18 @@
                 hoder.nicknameTxt.setText(nickname);
 
                 // The avatar loads only on the main thread; otherwise the image view keeps
-                // what it last showed. The same drawable serves as both placeholder and error
-                // image.
+                // what it last showed and a warning names the skipped position and url. The same
+                // drawable serves as both placeholder and error image.
                 if(Util.isOnMainThread()){
                     GlideUtils.loadImgUtils(mContext,url,hoder.headImgView,R.drawable.default_personimg,R.drawable.default_personimg);
+                }else{
+                    Log.w(TAG, "onBindViewHolder: avatar not loaded off the main thread, position "
+                            + position + ", url " + url);
                 }
-                // Copied into a final local so the anonymous listener below can capture this row's
-                // member.
+                // Copied into final locals so the anonymous listener below can capture this row's
+                // member and the position it was bound at.
                 final GroupUserInfo finalGroupUserInfo = groupUserInfo;
+                final int boundPosition = position;
                 // Each bind replaces the old listener, so a recycled row reports the member it now
                 // shows.
                 hoder.convertView.setOnClickListener(new View.OnClickListener() {
@@ -87,15 +96,23 @@
                     public void onClick(View v) {
                         if(childItemClickListener != null){
                             childItemClickListener.childItemClick(finalGroupUserInfo);
+                        }else{
+                            Log.w(TAG, "onClick: no GroupChildClickListener set, tap on row bound at position "
+                                    + boundPosition + " ignored");
                         }
                     }
                 });
+            }else{
+                Log.w(TAG, "onBindViewHolder: nothing bound at position " + position
+                        + ", row keeps its previous content");
             }
         }
     }
 
     public void setGroupUserInfoList(List<GroupUserInfo> groupUserInfoList) {
         this.groupUserInfoList = groupUserInfoList;
+        Log.d(TAG, "setGroupUserInfoList: "
+                + (groupUserInfoList == null ? "null" : String.valueOf(groupUserInfoList.size())) + " members");
         // Rebinds every visible row, since no finer change information is tracked.
         notifyDataSetChanged();
     }
